The in-call screen forgets what it shows when its activity is recreated, for example after a rotation. The elapsed-time label goes back to its layout default until the model next pushes a time. The actions row and the photo count disappear until another photo is taken. The real-name tip and the hidden-render state are reset to whatever the layout says. The screen should come back showing the same time, tip, render visibility, actions row and photo count as before. Otherwise a multi-party call loses its photos entry until the next photo.

Right now ChatVideoView is purely push-driven. Every visible piece of state is set from outside. updateVideoTime writes the label text, showRender toggles the remote container between VISIBLE and INVISIBLE, showRealNameTips toggles the real-name line between VISIBLE and GONE, and showPhotos makes the actions row visible and formats the count into the photos entry. Nothing in the view remembers any of this. When the activity is torn down and rebuilt, the constructor inflates the layout afresh and every one of these values falls back to its layout default.

A TextView does not keep its text across recreation unless it freezes text. Visibility is never part of a view's saved state. So the platform's own mechanism does not cover this, and ChatVideoView does not override onSaveInstanceState or onRestoreInstanceState at all. For the time label the gap is short if the phone model keeps ticking. For the photo count it is not: showPhotos is only called when the photo records change, so after recreation a multi-party call shows no actions row and no photos entry until the user takes another photo. showRealNameTips and showRender are probably also only called on state transitions in the activities, so they stay wrong until the next transition.

The fix belongs in the view, because the view is the one thing that knows what it is showing. I save a small SavedState built on BaseSavedState. It holds the time text, the remote container's visibility, the real-name line's visibility and the last photo count. I restore them in onRestoreInstanceState. For the two visibilities I read the actual values off the views rather than tracking booleans in fields. That way I never have to guess what the layout's initial visibility is, and a screen on which showRender was never called restores exactly what it had. The same goes for the time: I save mTime's current text, so a label that was never updated round-trips its layout default unchanged.

The photo count is the one piece that cannot be read back. The entry's text is a formatted string, and the actions row being visible does not tell me the count. So I add a field, mPhotoCount, that showPhotos records. It starts at -1, which means showPhotos was never called. That distinction matters: a count of 0 still shows the actions row with the browse entry gone, while -1 must leave the row at its layout default. On restore I call showPhotos again only when the saved count is 0 or more. That reuses the same visibility and formatting rules instead of duplicating them.

An alternative the code suggests is to let the models re-push everything after bind, since the phone model already holds this view and writes time, tips and photos to it. That only covers the phone path. The multi-party activity drives showRealNameTips and showRender itself, and the non-phone models write to their own controller. I would have to change every caller to replay its state, and the view would still be wrong during the gap. Keeping it in the view covers every caller at once and changes no signature. updateVideoTime, showRender, showRealNameTips, showPhotos, getRemoteParent and getTipView behave exactly as before for the activities and PhoneChatVM.

Two examples. Suppose the time shows "05:12", the render is hidden and showPhotos(3) has run. Today, after recreation, the label shows the layout default, the remote container is back at its layout visibility, and the actions row is back at its layout default with the count lost. With saved state the label reads "05:12", the container is INVISIBLE, and showPhotos(3) runs again, so the row is visible and the entry shows the string formatted with 3. With showPhotos(0) the restored screen shows the actions row with the photos entry GONE. If showPhotos never ran, the row is left as inflated.

Ordering needs some thought. The activities probably call bind in onCreate, and onRestoreInstanceState reaches the view later. So the restored time may briefly overwrite a time the phone model has already pushed. The next tick corrects it, which is no worse than today's reset. In the other direction, ViewGroup restores its own state before its children. A child restoring its own state does not touch visibility, so the restored visibilities survive.

Saved state is only dispatched for views that carry an id. The activities keep a field for this view and probably find it by id in their layout, so that should already hold, but it still has to be checked. I also mention the saved state in the file's header comment, so the description of what the screen keeps stays accurate, and I add the Parcel and Parcelable imports.

A test should pin down that a saved and restored view reproduces the time text and both visibilities. It should check that a saved count of 3 restores the formatted entry, and that a count of 0 restores the row with the entry GONE. It should also check that a view on which showPhotos never ran restores without touching the actions row. Finally, it should check that a state that is not a SavedState is simply handed to the superclass.

@@ -2,11 +2,14 @@
  * Call screen that inflates its layout and keeps the remote-video container, the time label and
  * the tip line. bind wires the screen's photo, photos and hang-up buttons to a ChatViewModel. On a
  * phone, bind also makes this view the model's target for time and tips; otherwise the model's
- * controller view is added on top.
+ * controller view is added on top. The shown time, tip, render visibility and photo count are kept
+ * across the view's saved state, so a recreated screen shows what it showed before.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private final FrameLayout mRemoteParent;
     private final TextView mTime;
     private final ChatTipView mTip;
+    // The count last given to showPhotos; -1 while the actions row was never asked for.
+    private int mPhotoCount = -1;
 
     public ChatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,31 @@
         // The parent check keeps a second bind from adding the same controller again, which
         // addView would reject with an exception.
         if (controller != null && controller.getParent() == null) addView(controller);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.time = mTime.getText().toString();
+        state.renderVisibility = mRemoteParent.getVisibility();
+        state.realNameVisibility = findViewById(R.id.hh_chat_real_name).getVisibility();
+        state.photoCount = mPhotoCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updateVideoTime(saved.time);
+        mRemoteParent.setVisibility(saved.renderVisibility);
+        findViewById(R.id.hh_chat_real_name).setVisibility(saved.realNameVisibility);
+        // A screen that never showed its actions keeps the row as the layout has it.
+        if (saved.photoCount >= 0) showPhotos(saved.photoCount);
     }
 
     public FrameLayout getRemoteParent() {
@@ -73,6 +103,7 @@
      * the photos with their count once there are some, hang up.
      */
     public void showPhotos(int count) {
+        mPhotoCount = count;
         findViewById(R.id.hh_chat_actions).setVisibility(View.VISIBLE);
         TextView photos = findViewById(R.id.hh_chat_photos);
         // The browse entry appears only once a photo exists, while the actions row is shown for
@@ -81,4 +112,47 @@
         // The count is the format argument of the string resource.
         photos.setText(getContext().getString(R.string.hh_chat_photos, count));
     }
+
+    /**
+     * What the screen shows: the time text, the render and real-name visibilities, the photo count.
+     */
+    static class SavedState extends BaseSavedState {
+        String time;
+        int renderVisibility;
+        int realNameVisibility;
+        int photoCount = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            time = in.readString();
+            renderVisibility = in.readInt();
+            realNameVisibility = in.readInt();
+            photoCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(time);
+            out.writeInt(renderVisibility);
+            out.writeInt(realNameVisibility);
+            out.writeInt(photoCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
